A circle summary's two count fields are named as if they always hold today's figures. When the summary is built from a ClubInfoBean they actually hold all-time totals; when built from an AddedClubInfoEntity they hold recent counts. Nothing on the object says which, so the list can show a total of 1200 members under a "people added" label. The summary should record where its counts came from and let callers ask for it, including for summaries restored from earlier saved data. The two conversions should also fill fields in one shared way so they cannot drift apart.

Today the entity has two converting constructors that copy the same ten fields. The only difference between them is where `newMembersToday` and `pcrsToday` come from: `bean.getTotalMembers()` and `bean.getTotalPosts()` in the ClubInfoBean constructor, and `bean.getRecentMembers()` and `bean.getRecentPosts()` in the AddedClubInfoEntity one. The field comments already admit this. Once an object exists, though, the origin is lost. Two instances with `newMembersToday == 1200` look identical whether that means twelve hundred members overall or twelve hundred joined recently.

This is a real gap because the list adapter turns `getNewMembersToday()` into text with an "added" string and `getPcrsToday()` into a "release" string. It also branches on `getPcrsToday() <= 0`. FavoriteClubEntity builds its results from ClubInfoBean, so those rows carry totals. CircleFragment builds from AddedClubInfoEntity, so those carry recent figures. The adapter has no way to word the two differently, and it cannot pick a different label for totals.

The fix I want is for the entity to carry the origin of its counts as a first-class value. I'll add a small public nested enum, `CountSource`, with `TOTAL`, `RECENT` and `UNKNOWN`, and a field of that type. The ClubInfoBean constructor stores `TOTAL` and the AddedClubInfoEntity constructor stores `RECENT`. The no-argument constructor, which AtMeAdapter uses to make a shell carrying only an id, leaves it at `UNKNOWN` through the field initializer. The same holds for a null argument to either converting constructor, because the initializer runs before the early `return`.

I considered a plain boolean such as "counts are totals". It cannot express the third state that really exists. An entity made with the default constructor, or filled field by field through the setters, has counts of no known origin. A boolean would have to claim one of the two meanings for it. The enum keeps "don't know" honest.

I also considered renaming the fields or adding neutrally named getters and making the old ones deprecated. Renaming would break the adapter and anything else that calls `getNewMembersToday()` and `getPcrsToday()`. A second pair of getters returning the same ints adds nothing. The numbers are correct; what is missing is their meaning. So the existing getters and setters keep their names and return exactly what they return now, and the origin is exposed next to them.

The class is Serializable with a fixed `serialVersionUID`. Adding an instance field keeps old serialized data readable, because Java serialization treats an added field as a compatible change and leaves it at its default. For an enum that default is null, not `UNKNOWN`: deserialization does not run field initializers for a class whose first non-serializable ancestor is Object. So `getCountSource()` must map null to `UNKNOWN` rather than return the raw field. The helpers built on it go through the getter, not the field, so they never see null. `setCountSource` also normalises a null argument to `UNKNOWN`, which keeps the in-memory value non-null whenever it is set on purpose.

For callers I'll expose `getCountSource()`, plus `hasRecentCounts()` and `hasTotalCounts()`, so the adapter can write a one-line condition when it picks a label. I put them where the file's alphabetical ordering of accessors places them: `getCountSource` before `getCover`, and the `has` methods just before `isShow`.

The setters need a decision. `setNewMembersToday` and `setPcrsToday` exist and may be used to patch counts by hand. If they silently reset the origin to `UNKNOWN`, a caller that adjusts one count on a bean-built entity would lose information it never meant to touch. If they left the origin alone while storing figures of another kind, the entity could lie. I'll leave both setters behaving exactly as now and document that they don't change the origin. I'll also add `setCounts(members, posts, source)` for callers that replace both figures and know what they are. It sets both ints and the source together, and the constructors route through it too, so the three values are always written as a unit there.

The second weakness is the duplication itself. The Javadoc on the AddedClubInfoEntity constructor warns that its field list mirrors the bean constructor and must be kept in step by hand. I'll give both constructors a single private `fill` method. It takes the already-safe strings, the two counts, vitality, vitalityString and the source, and does all the assignments. Each constructor keeps calling `StringUtils.safeString` on its own getter results exactly as before, so the string handling is the same call in the same place with the same result. Adding a field to `fill` changes its parameter list, and both call sites then stop compiling until they pass the new value. Forgetting one of them is no longer silent. I rewrite that Javadoc, the class header and the "every field null, zero or false" comment, since each of them now says something incomplete or wrong.

I deliberately don't make `fill` take the two source types directly or introduce an interface over them. ClubInfoBean and AddedClubInfoEntity are separate types defined elsewhere, and the getter names for the counts differ between them. Giving them a common interface would mean changing those classes, which is out of scope here. Passing plain values is the least intrusive way to share the body.

Here is what one example gives. A ClubInfoBean with totalMembers 1200, totalPosts 35 and vitality 80 currently yields `getNewMembersToday() == 1200`, `getPcrsToday() == 35`, `getVitality() == 80`, and nothing else to go on. Afterwards those three getters return the same 1200, 35 and 80. In addition, `getCountSource()` is `TOTAL`, `hasTotalCounts()` is true and `hasRecentCounts()` is false. An AddedClubInfoEntity with recentMembers 4 and recentPosts 0 gives 4 and 0 as before, now with `RECENT`. The adapter's existing `getPcrsToday() <= 0` branch still takes the same path for it.

Callers that do nothing new see no difference. CircleContentsActivity reads `getId()`, CircleFragment reads `getName()`, and the adapter reads the same getters and calls `setIsShow(true)`. None of those members change. `joinTime` and `show` are still untouched by the constructors, and the strings still pass through `safeString` in both conversions.

A test should pin down several things. Each converting constructor stores its count source, and the counts equal the matching getter of the source object. A null argument and the default constructor both report `UNKNOWN`. `setCountSource(null)` reads back as `UNKNOWN`. `setCounts` updates all three values together. `setNewMembersToday` and `setPcrsToday` leave the source alone. Finally, an entity serialized and read back keeps its source. Simulating old data means reflectively clearing the field, after which `getCountSource()` must still return `UNKNOWN` and not null.

@@ -2,8 +2,9 @@
  * Holds a circle summary for list display. Two constructors build it from either a ClubInfoBean or
  * an AddedClubInfoEntity, copying the same set of fields with strings passed through
  * StringUtils.safeString. The sources differ only in where the two daily counts come from: the
- * bean's totals versus the added entity's recent counts. Neither constructor fills joinTime or
- * show, so those change only through their setters.
+ * bean's totals versus the added entity's recent counts. Each constructor records that origin in
+ * countSource so display code can tell an all-time total from a recent figure. Neither
+ * constructor fills joinTime or show, so those change only through their setters.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,6 +17,20 @@
  * 圈子实体
  */
 public class ClubInfoEntity implements Serializable {
+
+    /**
+     * Tells what newMembersToday and pcrsToday hold. The field names say "today", but the
+     * ClubInfoBean constructor fills them with all-time totals, so callers need this to tell the
+     * two meanings apart.
+     */
+    public enum CountSource {
+        /** All-time totals, as given by ClubInfoBean. */
+        TOTAL,
+        /** Recent figures, as given by AddedClubInfoEntity. */
+        RECENT,
+        /** Set by hand, or read from data saved before the origin was recorded. */
+        UNKNOWN
+    }
 
     /**
      * Fixed so serialized instances stay compatible, and changing it breaks deserializing earlier
@@ -31,12 +46,12 @@
     private String joinTime; // 加入时间
     /**
      * Filled from getTotalMembers or getRecentMembers, depending on which constructor built the
-     * entity.
+     * entity; countSource says which.
      */
     private int    newMembersToday; // 今日新增成员数
     /**
      * Filled from getTotalPosts or getRecentPosts, depending on which constructor built the
-     * entity.
+     * entity; countSource says which.
      */
     private int pcrsToday; // 今日发帖数
     private int vitality; // 活跃度
@@ -51,43 +66,79 @@
      */
     private boolean show; // 是否显示
 
+    /**
+     * Which kind of figures newMembersToday and pcrsToday hold. Entities saved before this field
+     * existed come back with null here, which getCountSource reports as UNKNOWN.
+     */
+    private CountSource countSource = CountSource.UNKNOWN;
+
     public ClubInfoEntity() {
     }
 
     public ClubInfoEntity(ClubInfoBean bean) {
-        // An early return on null leaves every field null, zero or false.
+        // An early return on null leaves every field null, zero or false, except countSource,
+        // which stays UNKNOWN.
         if (bean == null) return;
-        this.id = StringUtils.safeString(bean.getId());
-        this.name = StringUtils.safeString(bean.getName());
-        this.introduction = StringUtils.safeString(bean.getIntroduction());
-        this.cover = StringUtils.safeString(bean.getCover());
-        this.lastPostId = StringUtils.safeString(bean.getLastPostId());
-        this.lastPostContent = StringUtils.safeString(bean.getLastPostContent());
         // The bean's total counts are stored in the today fields, whereas the constructor below
-        // uses recent counts for the same fields.
-        this.newMembersToday = bean.getTotalMembers();
-        this.pcrsToday = bean.getTotalPosts();
-        this.vitality = bean.getVitality();
-        this.vitalityString = StringUtils.safeString(bean.getVitalityString());
-    }
-
-    /**
-     * Converts from another entity type. Its field list mirrors the bean constructor above, so
-     * keep the two in step when adding fields, or the two sources will give differently filled
-     * entities.
+        // uses recent counts for the same fields, so the origin is recorded as TOTAL.
+        fill(StringUtils.safeString(bean.getId()),
+                StringUtils.safeString(bean.getName()),
+                StringUtils.safeString(bean.getIntroduction()),
+                StringUtils.safeString(bean.getCover()),
+                StringUtils.safeString(bean.getLastPostId()),
+                StringUtils.safeString(bean.getLastPostContent()),
+                bean.getTotalMembers(),
+                bean.getTotalPosts(),
+                bean.getVitality(),
+                StringUtils.safeString(bean.getVitalityString()),
+                CountSource.TOTAL);
+    }
+
+    /**
+     * Converts from another entity type. Both constructors hand their values to fill, so a new
+     * field changes fill's parameter list and both call sites must supply it; the two sources
+     * cannot silently give differently filled entities. Counts are recorded as RECENT.
      */
     public ClubInfoEntity(AddedClubInfoEntity bean) {
         if (bean == null) return;
-        this.id = StringUtils.safeString(bean.getId());
-        this.name = StringUtils.safeString(bean.getName());
-        this.introduction = StringUtils.safeString(bean.getIntroduction());
-        this.cover = StringUtils.safeString(bean.getCover());
-        this.lastPostId = StringUtils.safeString(bean.getLastPostId());
-        this.lastPostContent = StringUtils.safeString(bean.getLastPostContent());
-        this.newMembersToday = bean.getRecentMembers();
-        this.pcrsToday = bean.getRecentPosts();
-        this.vitality = bean.getVitality();
-        this.vitalityString = StringUtils.safeString(bean.getVitalityString());
+        fill(StringUtils.safeString(bean.getId()),
+                StringUtils.safeString(bean.getName()),
+                StringUtils.safeString(bean.getIntroduction()),
+                StringUtils.safeString(bean.getCover()),
+                StringUtils.safeString(bean.getLastPostId()),
+                StringUtils.safeString(bean.getLastPostContent()),
+                bean.getRecentMembers(),
+                bean.getRecentPosts(),
+                bean.getVitality(),
+                StringUtils.safeString(bean.getVitalityString()),
+                CountSource.RECENT);
+    }
+
+    /**
+     * Single place where a source's values are stored. Strings arrive already passed through
+     * StringUtils.safeString; the counts are stored together with the source they came from.
+     */
+    private void fill(String id, String name, String introduction, String cover,
+                      String lastPostId, String lastPostContent,
+                      int members, int posts, int vitality, String vitalityString,
+                      CountSource source) {
+        this.id = id;
+        this.name = name;
+        this.introduction = introduction;
+        this.cover = cover;
+        this.lastPostId = lastPostId;
+        this.lastPostContent = lastPostContent;
+        setCounts(members, posts, source);
+        this.vitality = vitality;
+        this.vitalityString = vitalityString;
+    }
+
+    /**
+     * Returns what newMembersToday and pcrsToday hold. Never null: entities read from data saved
+     * before the origin was recorded report UNKNOWN.
+     */
+    public CountSource getCountSource() {
+        return countSource == null ? CountSource.UNKNOWN : countSource;
     }
 
     public String getCover() {
@@ -134,10 +185,40 @@
         return vitalityString;
     }
 
+    /**
+     * True only when the counts are known to be recent figures, so a "today" label fits them.
+     */
+    public boolean hasRecentCounts() {
+        return getCountSource() == CountSource.RECENT;
+    }
+
+    /**
+     * True only when the counts are known to be all-time totals.
+     */
+    public boolean hasTotalCounts() {
+        return getCountSource() == CountSource.TOTAL;
+    }
+
     public boolean isShow() {
         return show;
     }
 
+    /**
+     * Records what the counts hold. A null source is stored as UNKNOWN.
+     */
+    public void setCountSource(CountSource countSource) {
+        this.countSource = countSource == null ? CountSource.UNKNOWN : countSource;
+    }
+
+    /**
+     * Sets both counts together with their origin, so the three never disagree.
+     */
+    public void setCounts(int newMembersToday, int pcrsToday, CountSource countSource) {
+        this.newMembersToday = newMembersToday;
+        this.pcrsToday = pcrsToday;
+        setCountSource(countSource);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -170,10 +251,16 @@
         this.name = name;
     }
 
+    /**
+     * Leaves countSource as it is; use setCounts when the origin of the new figure is known.
+     */
     public void setNewMembersToday(int newMembersToday) {
         this.newMembersToday = newMembersToday;
     }
 
+    /**
+     * Leaves countSource as it is; use setCounts when the origin of the new figure is known.
+     */
     public void setPcrsToday(int pcrsToday) {
         this.pcrsToday = pcrsToday;
     }
